In the tablet favourites screen, each category's favourites list always shows every item it was built with. A category with many favourites has no way to narrow its rows, so finding one item means scrolling through all of them. The list should be able to show only the items whose name contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Building the list and reporting taps should work exactly as they do now. This should follow the platform's standard Filterable contract, so any search field can be wired to it.

Today the adapter keeps one list, `mFavGroupModels`, which is exactly the list handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, and nothing can change it after construction. The only way to show a different set of rows is to build a new adapter. The tablet favourites adapter creates one of these adapters per category row it binds, passing the children, the group and a click listener. It would probably have to re-bind the whole category row just to narrow one category. That is the gap: the adapter can show a category, but it cannot narrow one.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A `BaseAdapter` that is `Filterable` works with anything that already speaks that contract. A search box can call `getFilter().filter(text)`, and the list refreshes itself through `notifyDataSetChanged`. The other route the code suggests is a public setter that swaps the list and lets the caller do the matching. That would push the name-matching logic out to every caller and leave the matching rules undefined. Since the adapter already knows each item's name through `getName_item()`, it is the right place to decide what matches.

To filter without losing data, I need two lists. I will keep every child of the group in a new field, `mAllItems`. `mFavGroupModels` stays as the list of rows currently shown. Keeping the old field name for the visible rows means `getCount`, `getItem` and `getView` stay as they are. The constructor sets both fields to the same incoming list, so with no filter applied the adapter behaves exactly as it does today. The field comment, which says the list holds the children of the group, becomes inaccurate once a filter can shrink it, so I will rewrite it to say it holds the rows currently shown.

The filter must never modify the caller's list. `performFiltering` builds a fresh `ArrayList` of matches and never adds to or removes from `mAllItems`. `publishResults` only reassigns `mFavGroupModels`. When the query is cleared, `results.values` is `mAllItems` itself, so the adapter points back at the original list, with the same contents and order as at construction.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each item's name is lower-cased the same way and tested with `contains`. An item whose `getName_item()` returns null is skipped rather than throwing. A null constraint, or one that is blank after trimming, means "no filter" and yields the full list. I use the default locale because these names are shown to the user in their own language. Case folding should follow what they see, not a fixed locale. `getName_item()` is passed straight into `setText`, so it is probably a `String`; the filter relies on that when it calls `toLowerCase`.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. I only read `mAllItems` in the worker, and that reference is never reassigned after the constructor. The list the UI reads, `mFavGroupModels`, is replaced in a single assignment on the UI thread, followed by `notifyDataSetChanged()`. The adapter therefore never sees a half-built list. I create the `Filter` lazily and reuse it. A `Filter` serialises its own requests, so repeated keystrokes replace each other instead of racing.

Here is a concrete case. Suppose a category holds "Club Sandwich", "Caesar Salad" and "Espresso". Under the present lines, `getCount()` is 3 and there is no way to change it. With the new lines and a query of "SA", the trimmed, lower-cased query is "sa". "club sandwich" contains it, and so does "caesar salad" (in "caesar" as well as "salad"). "espresso" does not. After publishing, `getCount()` is 2 and `getItem(1)` is "Caesar Salad". If the query becomes "   ", it trims to empty, the full list comes back and `getCount()` is 3 again, with "Club Sandwich" first.

Taps keep working correctly while filtered. `getView` reads `mFavGroupModels.get(position)` before the recycle check and sets a fresh click listener on every bind. So the second row of the filtered list reports `group` together with "Caesar Salad", not the item that used to sit at position 1. `getItemId` still returns the position. Its comment says ids only mean something for the current order. With filtering they only mean something for the current filtered set too, so I will extend that comment.

The file header describes the adapter as listing the favourites of one category. I will add a sentence saying the rows can be narrowed by name through `getFilter()`, so the file documents its own capability.

Callers need nothing new. The constructor signature, the `FavoriteItemClickListener` interface and its single `onClick(group, child)` method stay as they are. The activity that implements the listener and the tablet adapter that constructs this one both compile and behave as before. Until someone calls `getFilter().filter(...)`, every row is shown.

A test should pin down several things. A fresh adapter reports every item. Filtering is case-insensitive and ignores surrounding whitespace. Null names are skipped without an exception. A blank or null query restores the original list in its original order. The list passed to the constructor is never modified. The click listener receives the item at the filtered position. Since `Filter` posts its results to the main looper, the test has to let the looper run before asserting on `getCount()`.

@@ -2,7 +2,8 @@
  * Lists the favourite items of a single category, one row per child, showing the item name and
  * image. The group is kept alongside the items so that a tap on a row reports both the category
  * and the item to a FavoriteItemClickListener. The tablet favourites adapter creates one of these
- * for each category row it binds.
+ * for each category row it binds. The rows can be narrowed through getFilter() to the items whose
+ * name contains a typed query, ignoring case; an empty query shows every item again.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garbevia.iguest.data.model.MyFavoriteChildModel;
@@ -18,15 +21,24 @@
 import com.garbevia.iguest.ui.IguestImageView;
 import com.zenbero.podiumhd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyFavoriteListViewAdapter extends BaseAdapter {
+public class MyFavoriteListViewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
-     * Despite its name, this holds the child items of the single group passed in.
+     * Despite its name, this holds the child items currently shown: every child of the single
+     * group passed in, or only those matching the last name filter.
      */
     private List<MyFavoriteChildModel> mFavGroupModels;
+    /**
+     * Every child item of the group, never modified, so that clearing the filter restores the
+     * full list in its original order.
+     */
+    private List<MyFavoriteChildModel> mAllItems;
+    private ItemNameFilter mFilter;
     private MyFavoriteGroupModel group;
     private FavoriteItemClickListener listener;
 
@@ -35,6 +47,7 @@
             MyFavoriteGroupModel group,
             FavoriteItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
+        mAllItems = models;
         mFavGroupModels = models;
         this.group = group;
         this.listener = listener;
@@ -52,8 +65,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are only meaningful for the current order.
+        // The position is used as the id, so ids are only meaningful for the current order and
+        // the current filter.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -93,6 +115,43 @@
         return convertView;
     }
 
+    /**
+     * Keeps the items whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item of the group.
+     */
+    private class ItemNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MyFavoriteChildModel> source = mAllItems;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<MyFavoriteChildModel> matches = new ArrayList<MyFavoriteChildModel>();
+            for (MyFavoriteChildModel item : source) {
+                String name = item.getName_item();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFavGroupModels = (List<MyFavoriteChildModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         MyFavoriteChildModel child;
         TextView title;
